Opening the business order list always builds the filter popup, even when the user only scrolls the list and never touches the filter. Screen opening should not pay for that. The filter button must keep opening and closing the popup exactly as it does now.

Today the load step constructs a ColorSwitchPopup, makes it focusable and attaches a dismiss listener, right after setItemSpacing(0). That happens on every load of the screen, while the only place that shows the popup is the title-bar button's click handler. The constructor probably inflates a layout, so the work lands on the main thread just when the list is trying to appear. SrHallActivity adds this fragment directly, so whoever opens that hall pays for it.

I want to move construction to the first tap. The handler checks whether filterPopup exists, builds it if not, and then goes through the same isChecked branch as before. Trimming the setup itself would gain little, since the focusable flag and the listener are cheap next to the construction. Posting the construction for later would only shift the cost and still waste it for users who never filter. The price is that the first tap carries the construction, which is fair because that user asked for the popup.

Two details need care. The popup takes getContext(), and today each load makes a fresh one, so keeping the first one forever could leave it tied to an old context if the load step runs again. I therefore clear the field there and let the next tap build anew. A popup still open from before could then be dismissed while the field is null, so its listener has to clear the check on its own popup and not go through the field. toggleFilter is public and reads the field as well, so it has to tolerate a popup that does not exist yet. I assume the ColorSwitchPopup constructor does not call onSwitch by itself; that still has to be checked.

Opening the screen and leaving without a tap constructs one popup under the present lines and none under the new ones. Opening it, tapping to show, dismissing and tapping again constructs one popup either way, and the second tap finds isChecked false and shows it at the same -150 offset. A test should pin down that the field is null after loading, that two taps reuse one instance, that dismissal clears the check, and that toggleFilter before any tap does not throw.

@@ -51,13 +51,16 @@
     public void initView() {
         getTitleBar().setBackButton(R.drawable.back_selector_dark, getActivity());
         getTitleBar().setTitle(R.string.main_calc_trade_hall);
-        // The handler uses filterPopup, which is created in initLoad, so initLoad must have run
-        // before the first tap. A checked popup is dismissed, and its dismiss listener then clears
+        // The first tap after a load builds filterPopup, so opening the screen does not pay for
+        // it. A checked popup is dismissed, and its dismiss listener then clears
         // the check. Otherwise the popup drops below the button, shifted 150 px left, and is
         // marked checked.
         filterAnchor = getTitleBar().addRightButton(R.mipmap.ic_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(filterPopup == null){
+                    createFilterPopup();
+                }
                 if(filterPopup.isChecked()){
                     filterPopup.dismiss();
                 }else{
@@ -75,14 +78,20 @@
 
         setItemSpacing(0);
 
-        filterPopup = new ColorSwitchPopup(getContext(), this);
-        filterPopup.setFocusable(true);
+        // Drops a popup from an earlier load; the next tap builds one with the current context.
+        filterPopup = null;
+    }
+
+    private void createFilterPopup(){
+        final ColorSwitchPopup popup = new ColorSwitchPopup(getContext(), this);
+        filterPopup = popup;
+        popup.setFocusable(true);
         // Clears the checked flag on every dismissal, not only the one from the button, so the
         // next press opens the popup again.
-        filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterPopup.setChecked(false);
+                popup.setChecked(false);
                 toggleFilter();
             }
         });
@@ -221,7 +230,9 @@
     }
 
     public void toggleFilter(){
-        filterPopup.isChecked();
+        if(filterPopup != null){
+            filterPopup.isChecked();
+        }
     }
 
     @Override
